Service costs only get a usable numeric total when the server sends bare digits. A cost written the way amounts usually are, such as "4,500", "1,25,000", "4500.00" or "4,500/-", ends up with a numeric total of 1, although the row shows the right text. Please support such written amounts, including ones with stray spaces around them, so that the number agrees with what the user reads. Fractions should round to the nearest rupee, halves up. Text that is no single amount should keep the total of 1, and the displayed cost text should not change.

Each maintenance cost row carries two versions of its cost. One is the text the user reads, which keeps the raw server string behind the rupee label. The other is an integer set through setTotalCostInt. The integer comes straight from Integer.parseInt on the cost text, and any exception from that call is caught and replaced by 1. So the two versions agree only when the server sends an optional sign and digits and nothing else.

That is a narrow reading for money. Integer.parseInt rejects a comma, a decimal point, a space and any trailing mark, and the catch block treats all of these the same as text with no number in it. A row costing "4,500" therefore carries a numeric total of 1 next to a label that says 4,500. Nothing signals the mismatch, because 1 is a perfectly ordinary integer to whatever reads it.

The integer presumably exists so that something can compare, scale or add up service costs without parsing display text again. I still have to check which screens use it, but whatever they do with it, a 1 in place of 4500 is worse than a small inaccuracy. The mapper is the right place to settle this, since it holds the raw text and is where the number is made.

The forms I want to accept are the ordinary ways of writing a rupee amount: plain digits, digits grouped with commas, an optional decimal part, and an optional closing "/-". Spaces at either end, or before the "/-", should not matter either. Grouping needs some care, because Indian amounts use groups of two above the thousands, as in "1,25,000", while Western ones use groups of three, as in "1,250,000". Both should be read.

The tempting shortcut is to strip everything that is not a digit and parse the rest. I reject it because it invents numbers. "4,500.50" would become 450050, and a range like "4000-5000" would become 40005000. A wrong but plausible total is harder to notice than the present 1, so the reader has to recognise the whole text as a single amount before it trusts any of it.

NumberFormat from the standard library is the other obvious candidate. Its behaviour depends on the locale it is given, and its simple parse method accepts a valid beginning and ignores what follows, so a range would quietly yield its lower bound. I would need a ParsePosition check on top, and I would still have little say over where commas may stand. An explicit pattern states the accepted forms in one place and does not vary with the device language.

So I match the trimmed text in full against a pattern whose first group is the amount itself. The integer part is either an unbroken run of digits or a grouped form that starts with one to three digits, may continue with groups of two or three, and must end in a group of exactly three. That last condition is what keeps "4,50" out: it might be a typing slip or a decimal comma, and I do not want to guess between 450 and 4.5.

Once the text matches, the commas can only be group separators, so removing them is safe, and BigDecimal takes the remainder. I prefer it to a double because the rounding is then done on exactly the written value. The setter is already given an int, so the fraction has to go somewhere, and rounding half up is what people expect of money. intValueExact then refuses a value that does not fit in an int instead of wrapping it.

Take "4,500" first. Today parseInt throws on the comma, the catch runs, and the numeric total is 1. With the new reading the grouped alternative matches, the comma is dropped, and the total is 4500. "4,500.50/-" also gives 1 today. It will match with "4,500.50" as the amount, lose its comma, and round up to 4501. Plain "4500" gives 4500 both before and after.

The value for unreadable text stays 1. I could argue for 0 or for leaving the field unset, but 1 is what consumers receive now, and one of them may well divide by it or use it as a minimum. Null, empty text, words, ranges and amounts too large for an int all keep ending there. I give the number a name, since the reader returns it from more than one branch and a bare 1 would look like a real cost.

Signs deserve a mention because parseInt accepts them. "-200" and "+200" are read as -200 and 200 today, and a stricter pattern would silently turn both into 1. I keep an optional leading sign for that reason, although a negative service cost is an odd thing to send. Leading zeros also behave as before, so "0450" still gives 450, and "0" still gives 0 and not the fallback.

I deliberately stop short of currency prefixes. A cost such as "Rs 4500" stays unreadable and keeps its 1. The displayed total already puts a rupee string in front of the raw text, so such a cost would show the label twice, and making it half work in the number alone would hide that. If the server ever sends that form, the label and the number should be dealt with together.

Nothing changes for the code that creates the mapper. ServiceCostService passes only a context, and the constructor keeps that shape; the reading needs no context, so it can be a private static method. The broad catch of Exception goes away at the same time. Null and unmatched text are handled by explicit checks, and the only exception I still expect is the ArithmeticException from the range check. The comment that calls "4,500" unreadable has to be rewritten, because it stops being true.

A test should go through toViewModel and compare the numeric total with the displayed text on the same row. I would pin "4500", "4,500", "1,25,000", "1,250,000", "4500.00", " 4500 " and "4,500/-" as readable, and "4500.49" against "4500.50" for the rounding. On the other side I would pin null, "", "4,50", "4000-5000" and "2147483648" at 1, with "2147483647" as the largest value that still comes through. The displayed text should keep the raw cost in every one of these cases.

@@ -3,7 +3,9 @@
  * message or a ServiceCostViewModel. For each fuel type it builds a table whose first row is taken
  * from the heading labels and whose later rows come from the maintenance cost list, each row
  * optionally carrying sub-rows from its children. The Context given to the constructor supplies
- * the error text and the rupee label, so it must be set before toViewModel runs.
+ * the error text and the rupee label, so it must be set before toViewModel runs. Each cost is also
+ * read into whole rupees for the numeric total, whether the server sends plain digits or a written
+ * amount with digit grouping, a decimal part or a closing "/-".
  */
 package com.albenia.cardekho.network.mapper;
 
@@ -20,7 +22,11 @@
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.ErrorViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ServiceCost Mapper
@@ -32,6 +38,24 @@
 public class ServiceCostMapper implements IMapper<ServiceCostModel, ServiceCostBaseViewModel> {
 
 	/**
+	 * Numeric total given to a row whose cost text cannot be read as a single amount.
+	 */
+	private static final int UNREADABLE_TOTAL_COST = 1;
+
+	/**
+	 * Digits grouped with commas. The last group always has three digits; the groups before it may
+	 * have two or three, so both "1,25,000" and "1,250,000" fit while "4,50" does not.
+	 */
+	private static final String GROUPED_DIGITS = "\\d{1,3}(?:,\\d{2,3})*,\\d{3}";
+
+	/**
+	 * A whole cost text: an optional sign, plain or grouped digits, an optional decimal part and
+	 * an optional closing "/-". Group 1 is the amount without that closing mark.
+	 */
+	private static final Pattern COST_PATTERN = Pattern.compile(
+			"([+-]?(?:\\d+|" + GROUPED_DIGITS + ")(?:\\.\\d+)?)\\s*(?:/-)?");
+
+	/**
 	 * Used for string resources in toViewModel; must not be null when mapping.
 	 */
 	public Context context;
@@ -40,6 +64,17 @@
 		this.context = mContext;
 	}
 
+	/**
+	 * Maps the response into either an error view model or the service cost tables.
+	 * <p>
+	 * Every cost row carries its cost twice: as display text, which keeps the wording of the
+	 * server, and as a numeric total in whole rupees. The numeric total is read from plain digits
+	 * as well as from written amounts such as "4,500", "4500.00" or "4,500/-".
+	 * </p>
+	 *
+	 * @param response the service cost response, may be null
+	 * @return the view model, never null
+	 */
 	@Override
 	public ServiceCostBaseViewModel toViewModel(ServiceCostModel response) {
 		ServiceCostBaseViewModel serviceCostBaseViewModel = new ServiceCostBaseViewModel();
@@ -98,14 +133,10 @@
 								dataItemViewModel.setServiceNo(fuelType.getMaintenanceCosts().getList().get(j).getServiceText());
 								dataItemViewModel.setKmPerMonth(fuelType.getMaintenanceCosts().getList().get(j).getKilometersMonths());
 								dataItemViewModel.setPaymentType(fuelType.getMaintenanceCosts().getList().get(j).getPaymentType());
-								// The cost text is parsed for a numeric total; text such as "4500"
-								// gives 4500, while text that is not a whole number, like "4,500",
-								// leaves the total at 1.
-								try {
-									dataItemViewModel.setTotalCostInt(Integer.parseInt(fuelType.getMaintenanceCosts().getList().get(j).getCost()));
-								}catch (Exception e){
-									dataItemViewModel.setTotalCostInt(1);
-								}
+								// The cost text is read for a numeric total; "4500" and "4,500" both
+								// give 4500, while text that is not a single amount, like
+								// "4000-5000", leaves the total at 1.
+								dataItemViewModel.setTotalCostInt(readTotalCost(fuelType.getMaintenanceCosts().getList().get(j).getCost()));
 								dataItemViewModel.setPageType("ServiceCostScreen");
 								// The displayed total keeps the raw cost text, prefixed by the
 								// rupee string and a space, so a cost of "4500" shows as the rupee
@@ -144,4 +175,33 @@
 		}
 		return serviceCostBaseViewModel;
 	}
+
+	/**
+	 * Reads a cost text into whole rupees. Spaces around the text are ignored and a decimal part
+	 * is rounded to the nearest rupee, halves up.
+	 *
+	 * @param cost the cost text as sent by the server, may be null
+	 * @return the amount, or UNREADABLE_TOTAL_COST when the text is missing, is not a single
+	 * amount or does not fit in an int
+	 */
+	private static int readTotalCost(String cost) {
+		if (cost == null) {
+			return UNREADABLE_TOTAL_COST;
+		}
+
+		Matcher matcher = COST_PATTERN.matcher(cost.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE_TOTAL_COST;
+		}
+
+		// The pattern lets commas through only as group separators, so dropping them does not
+		// change the amount.
+		BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+		try {
+			return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			// The rounded amount is outside the int range.
+			return UNREADABLE_TOTAL_COST;
+		}
+	}
 }
